The switch takes its position from the gate only when a view is bound. After a tap it shows the tapped value, whatever the receiver of the message decides. If the receiver turns the change down, or the gate changes elsewhere, the switch shows a state that isn't true, and binding the whole view again is the only remedy. Owners of this controller should be able to bring the bound switch back in line with the gate at any time, including while handling a toggle. Positions set by the controller itself must never be reported as user toggles. Ordinary taps keep reporting as they do now.

The controller reads the gate in exactly one place: bindView calls view.setPrivacyEnabled(settings.isOpen()) and then attaches its listeners. From then on the switch follows the user's finger. In onToggled the view is set to the tapped value first, and a ToggleMessage goes out second. The comment there says so openly: the switch reflects the tap whatever the receiver does with the message.

That is fine as long as every receiver accepts every toggle. But the header comment also says that changes are only reported as messages and that nothing here writes back to the gate, so the decision belongs to somebody else. When that somebody says no, or the gate moves for another reason, nothing tells the switch. The cause is that the controller keeps no hold on the view after binding, so there is nothing it could update later even if asked.

The only route today is to call bindView again. The parental guidance fragment binds through presenter.bindView(pinSettingsView) and handles ToggleMessage from its bus, so it is the sort of owner that would need this. Binding again is a blunt tool, though: it runs super.onViewInflated a second time and builds new listeners just to move a switch. It also sets the switch while the listener from the previous bind is still attached. If PrivacyView reports changes made in code as well as taps, which I have to check, that old listener sends a ToggleMessage nobody asked for.

So I want a small public method, syncWithGate, that reads the gate and sets the view bound last. The controller has to remember that view, and bindView can use the same method for its initial state, which leaves one path from gate to switch. I considered having the controller re-read the gate by itself right after sending the message. I reject that because a receiver may well answer later, for instance after a dialog; the gate would still hold the old value at that moment and the switch would jump back under the user's finger. The receiver knows when its decision is final, so it should make the call.

The second half is keeping the controller's own updates apart from taps. I put every setPrivacyEnabled call behind a private helper that raises a flag for the duration of the call, and onToggled returns at once while the flag is up. The flag comes down in a finally block, so an exception from the view cannot leave the switch mute. This covers a view that calls its listener synchronously from the setter. One that posts the callback for later would slip past, but I think that is unlikely for a simple switch.

Take a closed gate, where isOpen returns false, and a user who taps the switch on. Under the present lines the view is set to true, ToggleMessage(true) goes out, the receiver refuses, the gate still says false and the switch stays on. Under the new lines the first two steps are identical, but the receiver can call syncWithGate, which sets the view to false and sends nothing. This works from inside the handler too, because the helper has finished and the flag is down before the message is sent. The order of showing first and reporting second therefore has to stay, and the comment should now give that as its reason.

Now take a view bound while the gate was closed, with the gate opened elsewhere afterwards. Binding again today calls setPrivacyEnabled(true) with the earlier listener in place, and a view that reports such changes produces ToggleMessage(true). With the flag, the same call moves the switch and the listener stays quiet.

Some edges need a decision. Before any bind there is no view, so syncWithGate does nothing instead of throwing; an owner may learn of a gate change before its view exists. If a second view is bound, only the latest one is synced, while taps on the earlier one still report as they do now. The controller now holds a strong reference to the view until the next bind, which is acceptable if the controller lives about as long as its screen; that is probably so, but worth checking. I assume everything runs on the main thread, so a plain boolean is enough.

Tests should use a fake PrivacyView that calls its listener from setPrivacyEnabled. They should pin down that a tap yields exactly one ToggleMessage with the tapped value, that syncWithGate after a refused tap restores the gate's value without a message, that calling it from within the handler gives the same result, that a second bindView sends nothing, and that syncWithGate before any bind is harmless.

@@ -3,6 +3,10 @@
  * state. Each toggle updates the view and sends a ToggleMessage with the new value, and the action
  * button sends a ClearHistoryMessage. Changes are only reported as messages; nothing here writes
  * back to the gate.
+ *
+ * The gate is read when a view is bound and again on each call to syncWithGate, which the owner
+ * uses when a toggle was turned down or the gate changed elsewhere. Updates made by this class are
+ * never reported as toggles.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.search2;
 
@@ -17,6 +21,14 @@
 {
     private final MessageHandler messenger;
     private final Gate settings;
+    /**
+     * The view bound last, or null before the first bind. It is the one syncWithGate updates.
+     */
+    private PrivacyView boundView;
+    /**
+     * True while this controller sets a switch itself, so that the change is not taken for a tap.
+     */
+    private boolean updatingSwitch;
 
     /**
      * The cast means any view other than a PrivacyView fails with a ClassCastException.
@@ -36,14 +48,19 @@
     public void bindView(final PrivacyView view)
     {
         super.onViewInflated(view);
-        view.setPrivacyEnabled(settings.isOpen());
+        boundView = view;
+        syncWithGate();
         view.setOnToggleListener(new PrivacyView.PrivacyToggleListener()
         {
             @Override public void onToggled(final boolean enabled)
             {
-                // The view's state is set here before reporting, so the switch reflects the tap
-                // whatever the receiver does with the message.
-                view.setPrivacyEnabled(enabled);
+                if (updatingSwitch)
+                {
+                    return;
+                }
+                // The switch shows the tap before it is reported, so a receiver that calls
+                // syncWithGate while handling the message has the last word.
+                showState(view, enabled);
                 send(new ToggleMessage(enabled));
             }
         });
@@ -54,6 +71,32 @@
                 send(new ClearHistoryMessage());
             }
         });
+    }
+
+    /**
+     * Sets the switch bound last to the gate's current state and sends no message. A receiver that
+     * turns a toggle down, or code that changes the gate elsewhere, calls this to bring the switch
+     * back in line. Does nothing before a view is bound.
+     */
+    public void syncWithGate()
+    {
+        if (boundView != null)
+        {
+            showState(boundView, settings.isOpen());
+        }
+    }
+
+    private void showState(final PrivacyView view, final boolean enabled)
+    {
+        updatingSwitch = true;
+        try
+        {
+            view.setPrivacyEnabled(enabled);
+        }
+        finally
+        {
+            updatingSwitch = false;
+        }
     }
 
     private void send(final BaseMessage message)
